A WOPI request is only recognised when its access token arrives as the access_token request parameter. The WOPI protocol also has clients present the same token as a bearer credential in the Authorization header, and a request that carries it only there is treated as having no token at all. Please accept the token from that header when the parameter is missing or blank. A request that does send the parameter must behave exactly as it does now, even if the token in it turns out to be invalid. The documentation should say where a token may be sent.

The request-level resolve first looks for an attribute cached on the request. If there is none, it reads request.getParameter(ACCESS_TOKEN_PARAMETER) and hands the result to the overload that works on a secret. Whatever comes back is stored on the request, with Boolean.FALSE standing for a failure. The parameter is the only place in the request where a token is ever looked for.

That is narrower than the protocol this class serves. WOPI has the access token travel as a query parameter and also as a bearer credential in the Authorization header. A client or intermediary that keeps the header but not the parameter presents a perfectly good token, and this code never looks at it. The cause is simply that the source of the secret is written straight into the call to the overload, with no step that decides where the secret comes from.

Take a request without the parameter and with the header value "Bearer abc". Today getParameter gives null, null goes into the secret-based resolve, no token should come out of that, and Boolean.FALSE is cached, so later calls on the same request also get null. With the new lines, findAccessToken sees a blank parameter, goes through the Authorization headers, gets "abc" from extractBearerSecret and passes that on. If "abc" is the secret of a stored, valid WOPI token, the caller now gets its WOPIToken.

Now take a request with access_token=xyz and the same header. Today "xyz" is what gets resolved, and it stays that way, because a parameter that is not blank is returned before any header is read. This holds even when "xyz" is unknown or expired. I do not want a second attempt with the header in that case: the request has named its token, and quietly swapping in another one would change a result that callers get today.

A blank parameter is different. Something like access_token= with nothing after it names no token, so I treat it like an absent one and look at the headers. If they hold no bearer credential either, findAccessToken returns the parameter value as it was, null or blank. The secret-based resolve therefore receives exactly what it receives now for a request without any token, and I need no new assumption about how it treats such input.

I put the choice in the request-level resolve and not in the callers. RequestFolderContext and WOPIFilesServlet both call it with the request, and the servlet then compares the token ID with the one in the path. If each caller read the header on its own, they could disagree about which token a request carries, and the cached attribute would be filled by whoever came first. With one place that picks the secret, they all see the same token and no call has to change.

The caching needs no adjustment. The attribute holds the outcome of the whole resolution, so a token found through the header is stored just like one found through the parameter, and a failure from either source is stored as Boolean.FALSE. The attribute check still comes first, so the headers are read at most once per request as long as the attribute stays in place.

Parsing the header deserves some care. Authentication scheme names ignore case, so "bearer abc" and "BEARER abc" have to work as well as "Bearer abc". I compare with regionMatches and its ignore-case flag, which also answers false when the value is shorter than the scheme name, so no separate length check is needed. A simple startsWith("Bearer ") would be shorter, but it would turn away clients that write the scheme in lower case.

After the scheme there must be a space. "BearerX abc" belongs to some other scheme and gives null, and so does "Basic abc". A bare "Bearer", or "Bearer" followed only by spaces, also gives null: the value is trimmed first, so nothing is left after the scheme name. Several spaces, as in "Bearer   abc", give "abc" because the rest is trimmed again. With both ends trimmed and a space required after the scheme, the method never returns an empty string.

A request may carry more than one Authorization header, for example when a proxy in front adds credentials of its own. getHeader would return only one of them, and that might be the Basic one. I therefore go through getHeaders and take the first value that holds a bearer secret. The servlet API allows a container to return null from getHeaders when it does not give access to the headers, so the loop checks for that before asking for elements.

The bearer scheme is not reserved for WOPI, so this resolution will now also see bearer values meant for something else. Those go through the same secret-based resolve, whose documentation promises null for anything that is nonexistent, invalid or not a WOPI token, so the outcome for such a request is null as before. The price is probably one additional token lookup for such requests. It still has to be checked that Token.extractId copes with arbitrary bearer text, but it should, since the parameter already lets any text through to it.

The signatures of issue and both resolve methods stay as they are, and so does ACCESS_TOKEN_PARAMETER, which other code may rely on for building addresses. The two new constants are private, like REQUEST_ATTRIBUTE, because nobody outside needs them to send or read a token. findAccessToken is private too. extractBearerSecret is package-private, as the secret-based resolve already is, so that a test in the same package can exercise the parsing without building a request.

Several comments have to follow. The comment at the top of the file says that resolve starts from the access_token parameter, which would no longer be the whole truth. The Javadoc of the request-level resolve does not say where the secret is looked for, and it should state the order and the rule that a parameter is never replaced by the header. The Javadoc of issue says nothing about its return value, and that is where someone handing out a secret will look to learn how it may be sent back.

The tests should pin down the order first: only the header resolves the token, a blank parameter plus the header resolves it, and an invalid parameter plus a valid header gives null. A second group should feed extractBearerSecret with "Bearer abc", "bearer   abc", "BearerX abc", "Basic abc", "Bearer" and null, expecting "abc" for the first two and null for the rest. One more case should place a Basic header before the Bearer one. Finally, a second resolve on the same request should return the same instance after a hit through the header, which shows that the cached attribute covers the new source as well.

@@ -2,9 +2,10 @@
  * Connects WOPI requests to stored security tokens. issue creates a token that binds a user, an
  * optional file link with its password fingerprint, a folder, a relative file name and a write
  * permission. It stores the token through the token DAO and hands back only the secret. resolve
- * goes from a request's access_token parameter to the stored token, checks it and wraps its
- * binding in an immutable WOPIToken, caching either the result or a failure marker on the request.
- * revoke marks a stored WOPI token revoked and stores it again.
+ * goes from the secret in a request, taken from the access_token parameter or else from a Bearer
+ * Authorization header, to the stored token, checks it and wraps its binding in an immutable
+ * WOPIToken, caching either the result or a failure marker on the request. revoke marks a stored
+ * WOPI token revoked and stores it again.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -14,6 +15,7 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Enumeration;
 
 /**
  * Transient manifestation of WOPI security that manages the relation between
@@ -24,6 +26,16 @@
 public class WOPIToken {
 
     public static final String ACCESS_TOKEN_PARAMETER = "access_token";
+    /**
+     * The request header that may carry the access token if the {@link
+     * #ACCESS_TOKEN_PARAMETER} parameter is missing or blank.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * The authentication scheme that marks an access token in the {@link
+     * #AUTHORIZATION_HEADER} header.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
     /**
      * The class name serves as the request attribute key for the cached resolution.
      */
@@ -57,6 +69,9 @@
      * Issue a token to access a file via WOPI.
      * See {@link Token#newWOPIToken(long, java.lang.String, java.lang.String,
      * java.lang.String, java.lang.String, java.lang.String, boolean)}.
+     * @return the access token secret. A WOPI client may send it back either as
+     * the {@link #ACCESS_TOKEN_PARAMETER} request parameter or as the bearer
+     * credential of an {@code Authorization} header.
      */
     public static String issue(Controller controller, String userId, FileLink link,
             String folderId, String relativeFileName, boolean userCanWrite,
@@ -77,8 +92,14 @@
      * Resolve the WOPI token in an HTTP request. The instance will be
      * assigned the HTTP request as an attribute keyed by {@link
      * #REQUEST_ATTRIBUTE} where it is cached for subsequent resolutions.
+     * <p>
+     * The access token is taken from the {@link #ACCESS_TOKEN_PARAMETER}
+     * parameter. Only if that is missing or blank, the bearer credential of an
+     * {@code Authorization} header is used instead. An invalid parameter is
+     * therefore never replaced by the header.
      * @param controller to access the token repository
-     * @param request is the HTTP request to resolve the token in.
+     * @param request is the HTTP request to resolve the token in, by parameter
+     * or by header.
      * @return the resolved WOPI token, or {@code null} if unresolvable or
      * invalid.
      */
@@ -86,11 +107,54 @@
         Object attribute = request.getAttribute(REQUEST_ATTRIBUTE);
         if (attribute != null)
             return attribute instanceof WOPIToken  ?  (WOPIToken) attribute : null;
-        WOPIToken token = resolve(controller, request.getParameter(ACCESS_TOKEN_PARAMETER));
+        WOPIToken token = resolve(controller, findAccessToken(request));
         // FALSE is stored instead of null because a null attribute means "not resolved yet"; this
         // way failures are cached as well.
         request.setAttribute(REQUEST_ATTRIBUTE, token != null  ?  token : Boolean.FALSE);
         return token;
+    }
+
+    /**
+     * Find the access token secret in an HTTP request, without checking it.
+     * @param request is the HTTP request to search.
+     * @return the parameter value if it is not blank, else the first bearer
+     * credential among the {@code Authorization} headers, else the missing or
+     * blank parameter value as it is.
+     */
+    private static String findAccessToken(HttpServletRequest request) {
+        String parameter = request.getParameter(ACCESS_TOKEN_PARAMETER);
+        if (!StringUtils.isBlank(parameter))
+            return parameter;
+        // There may be several Authorization headers, and the first one may use another scheme.
+        // A container that denies access to the headers is allowed to return null here.
+        Enumeration<String> headers = request.getHeaders(AUTHORIZATION_HEADER);
+        while (headers != null  &&  headers.hasMoreElements()) {
+            String secret = extractBearerSecret(headers.nextElement());
+            if (secret != null)
+                return secret;
+        }
+        return parameter;
+    }
+
+    /**
+     * Extract the secret from the value of an {@code Authorization} header.
+     * @param header is the header value, such as {@code Bearer abc}.
+     * @return the secret, never blank, or {@code null} if the header uses
+     * another scheme or has no credential.
+     */
+    static String extractBearerSecret(String header) {
+        if (StringUtils.isBlank(header))
+            return null;
+        String value = header.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        // Scheme names ignore case. A value shorter than the scheme name does not match either.
+        if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength))
+            return null;
+        String credential = value.substring(schemeLength);
+        // Without a space the scheme only starts with the same letters, or nothing follows it.
+        if (credential.isEmpty()  ||  credential.charAt(0) != ' ')
+            return null;
+        return credential.trim();
     }
 
     /**
